The answer helpers in the game test can quietly tap the wrong slot. If the question on screen has no entry in the couplet map, every slot looks like a decoy. A "wrong" tap may then hit the true line, and a "right" tap only fails with a bare "no such slot". answerRight only waits for the next question. It never confirms that the game took the tap as right: no life lost, and the count advanced by one. The tier-three half of the last test also drops the Game that its play call returns. The helpers should fail loudly, with a clear message, whenever the answer they are about to give is not what the caller asked for.

Today slot looks up the true next line with couplets.get on the question's text. It then returns the first slot whose text.getText().equals(right) matches pRight. Nothing checks that the lookup found anything. When it returns null, equals(null) is false for every slot, so every slot counts as a decoy. slot(game, false) then hands back the first slot, which may well hold the true line. slot(game, true) reaches the throw and reports only "no such slot". That message says nothing about the cause, which is a question the map does not know.

This matters because the wrong-answer tests are built entirely on slot(game, false). If a decoy tap silently becomes a right tap, the later failures say nothing useful. In wrongAnswerCostsALifeThenAsksAgain the first sign would be the assertEquals(2, game.life) or the "选择错误" panel text. In thirdLossFailsTheLevel it would be the final life count. A reader would suspect the game's scoring when the helper is at fault. The fix belongs in slot, so that every caller gets it at once.

A related weakness is a question whose true line appears in more than one slot. The current loop returns the first match for pRight. slot(game, false) would then still find a real decoy, but slot(game, true) would pick one of two identical right slots. The game might treat only one of them as right. I want slot to insist that exactly one slot holds the true line. Then "the right slot" and "a wrong slot" are both well defined before anything is tapped.

So slot asserts with assertNotNull that the map knows the question, naming the question in the message. It counts the matching slots in the same loop that picks the candidate, and asserts that the count is 1 before returning. It keeps the "no such slot" throw for the case where no slot fits pRight. That case can now only mean the question has a single slot, which no level here has. assertNotNull and assertEquals come from the static import of Assert that the file already has, so no new import is needed.

answerRight has the second half of the problem. It records info, taps slot(pGame, true), and polls at most 100 times at 0.1 s for pGame.info to change identity. It then asserts assertNotSame. That shows a new question came up, but not that the tap was taken as right. The 10 s polling limit happens to equal the 10 s answer timer that timeoutCostsALife relies on. A missed tap could therefore run the timer out inside the wait. If the game replaced info when it re-asks after a loss, the helper would report success after losing a life.

I make answerRight record life and mCount before the tap. It asserts life unchanged both right after the tap and after the wait, and asserts mCount has moved to the old value plus one. The existing tests show mCount probably counts right answers within the run. Setting mCount to 9 leaves one answer before tile 10 ends, and a cleared level resets it to 0. answerRight is never used for the answer that ends a level, which is why the plus-one check is safe there. Both tests that call it tap the final answer directly with tap(slot(game, true)).

I considered checking mTimeNum back at 10 after the wait, as rightAnswerJumpsScrollsAndAsksTheNext does. The helper's loop leaves up to 0.1 s after the new question appears, and the timer may tick within it. That check would be fragile for no gain, so I leave it out. The question panel being the child scene is also left out of slot, because I am not sure the panel is attached the moment play returns.

The last test has a separate flaw along the same lines. After activity.Back it calls play(301, textures.thirdLevel, 0) and throws the result away. It then sets game.mCount = 98 and calls answerRight(game) on the Game from the earlier play(110, ...). That works only if play hands back the same instance each time, which is probably so but is not what the code says. With answerRight now reading life and mCount off its argument, it matters that the argument is the Game on screen. I assign the result to game, so the helpers drive what play just started.

Here is an example under the present lines. Suppose a tier-two question's text is missing from the map and the three slots read A (the true line), B and C. couplets.get returns null, and slot(game, false) returns A. wrongAnswerCostsALifeThenAsksAgain taps it and then fails at assertEquals(2, game.life) with 3. Under the new lines, slot fails at once with "no couplet for" followed by the question text, before anything is tapped.

A second example is answerRight called with mCount at 98 and life 3, as in the tier-three run. Today it passes as soon as info changes. With the new lines it also requires life to stay 3 and mCount to be 99 afterwards. That is exactly the state the following tap(slot(game, true)) needs to end the run.

I also want a case that exercises the helper on its own. The new test plays tier two, 201 on tile 1, which the existing test shows has three slots. It answers three questions. For each, it checks that the right and wrong slots are different objects, that the right slot's text equals the couplet for the question, and that the wrong slot's text differs from it. After the three answers it asserts the lives are still 3. Three answers is well short of the ten that clear a level, so answerRight's plus-one check holds throughout.

The file header says slot and answerRight use the couplet map to tell the true line from the decoys. That stays true, but it should also say they now refuse to act when the map or the slots make that call ambiguous. The comment above the lookup in slot also needs mending. It should say that a missing question would make every slot look like a decoy.

No existing assertion is loosened or removed, and the calls into Game, Share, SelectLevel and the base test case are unchanged. The tests that tap slots directly get the stronger slot without any change of their own. The tests calling answerRight get the extra life and count checks on every intermediate answer. Those are tenRightAnswersClearTheLevel, nine times, and the tier-three part of the last test, once.

@@ -1,7 +1,9 @@
 /*
  * Plays whole levels through the activity by tapping answer slots and letting time pass. It then
  * checks lives, timers, panels, saved progress and which scene is shown. slot and answerRight use
- * the asset's couplet map to tell the true line from the decoys.
+ * the asset's couplet map to tell the true line from the decoys. They fail at once when the map
+ * has no entry for the question or when the true line is not in exactly one slot, and answerRight
+ * also checks that its answer was taken as right.
  */
 package com.obmefen.GoPeotry.Scene;
 
@@ -25,24 +27,63 @@
 	private ChangeableText slot(Game pGame, boolean pRight) throws Exception {
 		if (couplets == null)
 			couplets = couplets(activity);
+		String question = pGame.question.getText();
 		// This is the true next line of the question shown; a slot is right when its text equals
-		// it.
-		String right = couplets.get(pGame.question.getText());
-		for (ChangeableText text : pGame.text)
-			if (text.getText().equals(right) == pRight)
-				return text;
-		throw new AssertionError("no such slot");
-	}
-
-	/** Taps the true line and waits for the scroll to bring the next question. */
+		// it. A question missing from the map would make every slot look like a decoy, so a
+		// "wrong" tap could land on the true line.
+		String right = couplets.get(question);
+		assertNotNull("no couplet for " + question, right);
+		ChangeableText found = null;
+		int matches = 0;
+		for (ChangeableText text : pGame.text) {
+			boolean isRight = text.getText().equals(right);
+			if (isRight)
+				matches++;
+			if (isRight == pRight && found == null)
+				found = text;
+		}
+		// Exactly one slot holds the true line; otherwise neither the right slot nor a wrong one
+		// is well defined.
+		assertEquals("slots holding " + right, 1, matches);
+		if (found == null)
+			throw new AssertionError("no such slot");
+		return found;
+	}
+
+	/**
+	 * Taps the true line and waits for the scroll to bring the next question. The game must take
+	 * it as right: no life is lost and the count moves on by one.
+	 */
 	private void answerRight(Game pGame) throws Exception {
 		String[] info = pGame.info;
+		int life = pGame.life;
+		int count = pGame.mCount;
 		tap(slot(pGame, true));
+		assertEquals(life, pGame.life);
 		// Game replaces its info array for each new question, so a change of identity means the
 		// next question is up. The loop waits at most 100 times 0.1 s, 10 s in all.
 		for (int i = 0; i < 100 && pGame.info == info; i++)
 			idle(0.1);
 		assertNotSame(info, pGame.info);
+		// The wait is as long as the answer timer, so a missed tap could time out inside it; the
+		// lives and the count show that the new question came from a right answer.
+		assertEquals(life, pGame.life);
+		assertEquals(count + 1, pGame.mCount);
+	}
+
+	@Test
+	public void slotsOfEachQuestionHoldTheTrueLineOnce() throws Exception {
+		// Tier two shows three slots, so each question has one true line and two decoys.
+		Game game = play(201, textures.secondLevel, 1);
+		for (int i = 0; i < 3; i++) {
+			ChangeableText right = slot(game, true);
+			ChangeableText wrong = slot(game, false);
+			assertNotSame(right, wrong);
+			assertEquals(couplets.get(game.question.getText()), right.getText());
+			assertFalse(wrong.getText().equals(right.getText()));
+			answerRight(game);
+		}
+		assertEquals(3, game.life);
 	}
 
 	@Test
@@ -157,7 +198,8 @@
 		assertEquals(9, count(textures.lockRegion));
 
 		activity.Back(SceneCallBack.Scene_Home);
-		play(301, textures.thirdLevel, 0);
+		// The helpers below must drive the Game this play call started.
+		game = play(301, textures.thirdLevel, 0);
 		// Two right answers from here end the third tier's run, which returns to level select
 		// without raising the saved progress.
 		game.mCount = 98;
